The static route function decides in two places whether a graph node has reached the target area: once in the acceptance check and again in the finish check. The rules are copied by hand and written differently, so a future fix to one can silently miss the other. When the start or end cost is asked for a node that does not fit the target, the thrown exception carries no message, so the failure does not say which area was involved or why the node was rejected. One definition of "reached the target" is wanted. Rejections should explain themselves. Warnings and results must stay as they are.

Today `StaticAStarFunction` encodes the target rules twice. `accept` says a road target is reached when `source.getInnerSide((Road) end)` is non-null. A building target is reached only when the node's type is `InnerType.Building` and its building's ID equals the area's ID. `finish` repeats the same two rules, once as nested if/else and once as a single conjunction, with the same outcome but different code. Nothing ties the two together. If someone adjusts how a building target is matched in one method, the search could accept an endpoint that it never recognises as finished, or the other way round.

The two copies also differ in diagnostics, and that difference is intended. `accept` logs "Bad call" when a road target has no inner side on the node. It also logs it when the node is a building but a different one. A node that is not a building at all, facing a building target, is rejected quietly. `finish` never logs. A shared rule has to keep these distinctions, or the log output changes. So a plain boolean helper is not enough. I need to know why a node was rejected, not only that it was.

That is why I am introducing a small private enum inside the function with four outcomes: `REACHED`, `NOT_ON_ROAD`, `OTHER_BUILDING` and `NOT_A_BUILDING`. A single static method, `matchTarget(source, end)`, classifies a node against the target area. It follows exactly the conditions now in `accept`. If `end` is a `Road`, the result depends only on `getInnerSide`. Otherwise it checks the node type first and only then compares `getBuilding().getID()` with `end.getID()`. Keeping that order matters, because `getBuilding()` is probably only meaningful for building nodes. The current code never calls it on anything else, and the new method doesn't either.

`accept` then becomes a thin wrapper. It logs "Bad call" when the outcome is `NOT_ON_ROAD` or `OTHER_BUILDING`, and returns whether the outcome is `REACHED`. These are precisely the two branches that warn today. The same warning text is kept, because log readers may search for it. `finish` becomes a comparison of `matchTarget` against `REACHED` with no logging, which is what it does now. The endPoint and point parameters were never consulted by either rule, and they still are not.

The second weakness is in `costEnd` and `costStart`. They are identical bodies that call `accept` and either return `GeoUtils.manhattanDistance(source, endPoint)` or throw a bare `IllegalArgumentException()`. The comment above `costEnd` explains why they throw instead of returning infinity: callers must pass only accepted nodes. When a caller breaks that contract, the stack trace gives no hint of the area or the reason. I am folding both into one private `endpointCost` helper that takes a role string, "end" or "start". The helper still calls `accept` first, so the "Bad call" warning is emitted exactly as often as today, once per rejected call of the kinds that warn. On failure it throws an `IllegalArgumentException` whose message names the role, the area's ID and the classification from `matchTarget`. The exception type is unchanged, so any caller that catches it keeps working. Only the message goes from null to text.

To make that message readable, each enum constant carries a short description, and `toString` returns it. The alternative was to switch over the outcome inside `endpointCost` and build strings there. That would spread knowledge of the outcomes across two places again, which is the very problem I am removing. The enum stays private because nothing outside the function should depend on it. The public `AbstractAStarFunction` surface (`accept`, `finish`, `costEnd`, `costStart`, `heuristic`, `heristric`, `initialCost`) keeps its signatures and return values.

I considered having `endpointCost` call `matchTarget` directly and skip `accept`. That would avoid classifying a rejected node twice. But it would drop the warnings from the cost path, and it would also bypass any override of `accept` in a subclass of this public static class. Calling `accept` and then classifying again only on the failure path costs one extra `getInnerSide` or ID comparison in a case that is already a contract violation, so I accept that.

Two concrete cases show the behaviour. First, the target is a road and the node has no side on it. `accept` logs "Bad call" and returns false both before and after. `finish` returns false both before and after. `costEnd` used to throw `IllegalArgumentException` with a null message. Now it throws one reading "Cannot cost end link to area " followed by the road's ID and ": node has no side on the target road".

Second, the target is a building and the node is a road-side node, not a building. Before, `accept` returned false silently. It still does, because `NOT_A_BUILDING` is outside the warned set. `costStart` now explains that the node is not a building. A building node whose ID matches the target yields `REACHED`, so `accept` and `finish` return true and both costs return the Manhattan distance to the point, unchanged.

The comments need care. The note in `accept` about road targets needing only a side, with no passability check, now belongs with `matchTarget`, so I am moving it there. In `accept` I am describing which rejections warn. The comment on `costEnd` about throwing instead of costing infinity is still accurate, since that method still delegates to a helper that throws. The comment on `initialCost` and the class Javadoc about needing no component state are untouched and remain true. The new code reads no blockade data either.

One edge case deserves a check. `end` could be some `Area` that is neither a `Road` nor the building a node refers to, for example another area subtype. The old code treats any non-road target through the building branch, and so does the new one. Such a target is either `NOT_A_BUILDING` or `OTHER_BUILDING`, depending on the node, exactly as before. A null `end` would throw inside `instanceof`-guarded code at `end.getID()` in both versions when the node is a building. That is not something callers rightly do, so I am not adding a guard.

A test should pin down that `accept` and `finish` agree for all four outcomes. It should cover a road node on the target road, a node without a side on it, a matching building, a different building, and a non-building against a building target. It should also assert that "Bad call" is logged for exactly the second and fourth of those cases. Another case should check that `costEnd` and `costStart` still return the Manhattan distance for accepted nodes. For rejected nodes they should throw `IllegalArgumentException` with a message mentioning the role, the area ID and the reason.

Nothing outside this function needs to change. The component still lazily creates one `StaticAStarFunction`. `updateInsightRoad` and `updateMessage` stay empty, because a static route deliberately ignores what the agent learns. Callers of the route component see identical routes and identical costs, and the only visible difference is the exception text on misuse.

@@ -37,6 +37,50 @@
 		private static final Log log = LogFactory
 				.getLog(StaticAStarFunction.class);
 
+		/**
+		 * How a node relates to the target area of a search.
+		 */
+		private enum TargetMatch {
+			REACHED("node reaches the target"),
+			NOT_ON_ROAD("node has no side on the target road"),
+			OTHER_BUILDING("node is a different building"),
+			NOT_A_BUILDING("node is not a building");
+
+			private final String description;
+
+			private TargetMatch(String description) {
+				this.description = description;
+			}
+
+			@Override
+			public String toString() {
+				return description;
+			}
+		}
+
+		/**
+		 * The single definition of reaching the target, shared by accept, finish and the endpoint
+		 * costs.
+		 */
+		private static TargetMatch matchTarget(AStarGraphNode source, Area end) {
+			// A road target needs only a side of this node on that road. No passability check is
+			// made.
+			if (end instanceof Road) {
+				RoadSide rs = source.getInnerSide((Road) end);
+				if (rs == null) {
+					return TargetMatch.NOT_ON_ROAD;
+				}
+				return TargetMatch.REACHED;
+			}
+			if (source.getType() != InnerType.Building) {
+				return TargetMatch.NOT_A_BUILDING;
+			}
+			if (source.getBuilding().getID().equals(end.getID())) {
+				return TargetMatch.REACHED;
+			}
+			return TargetMatch.OTHER_BUILDING;
+		}
+
 		@Override
 		public double heuristic(AStarGraphNode source, AStarGraphNode end) {
 			return GeoUtils.manhattanDistance(source, end);
@@ -49,44 +93,40 @@
 
 		@Override
 		public boolean accept(AStarGraphNode source, Area end, Point endPoint) {
-			// A road target needs only a side of this node on that road. No passability check is
-			// made.
-			if (end instanceof Road) {
-				RoadSide rs = source.getInnerSide((Road) end);
-				if (rs == null) {
-					log.warn("Bad call");
-					return false;
-				}
-				return true;
-			} else {
-				if (source.getType() == InnerType.Building) {
-					if (source.getBuilding().getID().equals(end.getID()))
-						return true;
-					else
-						log.warn("Bad call");
-				}
+			// A node without a side on the target road, or a different building, is a bad call;
+			// a non-building node facing a building target is rejected quietly.
+			TargetMatch match = matchTarget(source, end);
+			if (match == TargetMatch.NOT_ON_ROAD
+					|| match == TargetMatch.OTHER_BUILDING) {
+				log.warn("Bad call");
 			}
-			return false;
+			return match == TargetMatch.REACHED;
 		}
 
 		@Override
 		public double costEnd(AStarGraphNode source, Area end, Point endPoint) {
 			// A rejected endpoint throws rather than costing infinity, so callers must pass only
 			// nodes that accept allows.
-			if (accept(source, end, endPoint)) {
-				return GeoUtils.manhattanDistance(source, endPoint);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			return endpointCost(source, end, endPoint, "end");
 		}
 
 		@Override
 		public double costStart(AStarGraphNode source, Area end, Point endPoint) {
+			return endpointCost(source, end, endPoint, "start");
+		}
+
+		/**
+		 * Costs the link between a node and a point inside the target area. The node must satisfy
+		 * accept; otherwise the exception names the area and the reason it was rejected.
+		 */
+		private double endpointCost(AStarGraphNode source, Area end,
+				Point endPoint, String role) {
 			if (accept(source, end, endPoint)) {
 				return GeoUtils.manhattanDistance(source, endPoint);
-			} else {
-				throw new IllegalArgumentException();
 			}
+			throw new IllegalArgumentException("Cannot cost " + role
+					+ " link to area " + end.getID() + ": "
+					+ matchTarget(source, end));
 		}
 
 		@Override
@@ -99,20 +139,8 @@
 
 		@Override
 		public boolean finish(AStarGraphNode source, Area end, Point point) {
-			if (end instanceof Road) {
-				RoadSide rs = source.getInnerSide((Road) end);
-				if (rs == null) {
-					return false;
-				}
-				return true;
-			} else {
-				if (source.getType() == InnerType.Building
-						&& source.getBuilding().getID().equals(end.getID())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// Same rules as accept, without the warnings.
+			return matchTarget(source, end) == TargetMatch.REACHED;
 		}
 
 	}
